The notification list has no way to mark a single notification read without opening it. A tap always asks the server whether the file is deleted and then usually opens the document. The read-all button also drifts out of step with the list. If the read-all request fails, the button stays disabled with no message, even though unread items remain. If the last unread item is marked read by a tap on a deleted file, the button stays enabled with nothing left to mark.

Wanted: a long press on a row marks that notification read in place, with feedback. The read-all button should always reflect whether unread notifications remain. A failed read-all should tell the user and allow a retry.

Today the read state of a notification can change in two ways. The first is through `openNotification`, which runs after the is_delete lookup. If the notification is unread, it sends a GET to "/api/notification/|GET" with the id as the extra argument. On success it calls `setRead(true)` and `notifyDataSetChanged()`. The second is `markAllRead`, which the read-all button triggers. The click handler disables the button at once, before the server answers. On success every message in the adapter is flagged read and a toast appears. `onFailure` is empty.

Neither path puts the button back in step with the list afterwards. The comment in the click handler says the next `loadNotifications` will set the button from the parser's result. That only happens on the next `onStart`. Until then the button shows whatever the last click or load left behind.

Take a list with two unread notifications, A and B, and press read-all while the network drops. The button goes disabled, `onFailure` does nothing, and A and B still show as unread. The user has no way to retry and no message telling them it failed. The only way out is to leave the screen and come back.

Now take a list where only A is unread and A's file has been deleted. Tapping A runs is_delete, which returns "is_delete". `openNotification` sends the read request and shows the "deleted" toast but opens no document. So there is no round trip through another activity and no `onStart` reload. The read request succeeds, A is flagged read, and the list redraws, but the read-all button stays enabled with nothing left to mark.

The second half of the task is a missing feature. The only way to clear a single notification is to tap it. A tap always costs an is_delete round trip and, for a live file, opens the document. A user who just wants to clear one item from their inbox has no lighter gesture. A long press on the row is the natural one. `ListView` supports it directly, and `AdapterView` is already imported.

I want one place that sends the single-item read request. `openNotification` and the new long press should both go through it, so the two paths cannot drift apart. I'll lift the existing request out of `openNotification` into a private `markRead(notification, showToast)`. It keeps the same endpoint string, the same id argument and the same `Log.e` on failure. The only addition is a toast when the caller asks for one. `openNotification` passes false, so opening a document behaves exactly as before, with no new toast in the way. The long press passes true, so the user sees "已标为已读" on success and a retry hint on failure. Without a document opening, there would otherwise be no sign that anything happened.

For the button I'll add a small `refreshReadAllButton()` that derives the state from the adapter's own messages. It scans for any message whose `getRead()` is false and sets both enabled and clickable from the result, mirroring the pair of setters the load path already uses. I could trust the parser's Boolean instead, but that value is only available inside `loadNotifications`. After a local `setRead(true)`, the adapter list is the only up-to-date source.

There is one race I need to close. While a read-all request is in flight the button is disabled. If a single `markRead` finishes in that window and I just recompute from unread items, the button would turn back on. A second read-all could then go out before the first one answers. I'll add a `markAllPending` flag. `markAllRead` sets it before sending, and both of its callbacks clear it before calling `refreshReadAllButton()`. The refresh enables the button only when an unread item exists and no read-all is pending. The click handler still disables the button after `markAllRead()` returns. The callbacks are asynchronous, so that disable always happens before any callback runs, and the existing tap protection is unchanged.

`readAllButton` is only assigned inside the action bar branch of `onCreate`. So the refresh returns early when it is null rather than assume the custom view exists. The long press can fire even if the action bar was never set up, and this keeps it from crashing there.

For `markAllRead`, success now also calls the refresh. Every message is already flagged read by then, so the button ends up disabled, just as it was left by the click. The visible result is the same, but it no longer rests on the click handler's side effect. On failure the flag clears and the refresh runs. If unread items remain, the button is enabled again, and a toast "操作失败，请重试" says why nothing changed. The Javadoc that says a failure is ignored becomes false, so I'll rewrite it. I'll also extend the click handler's comment to say that `markAllRead` now sets the button again when the request ends.

Under the new code, the two examples behave differently. In the failed read-all with A and B unread, the button comes back enabled and the toast appears. In the deleted-file case with only A unread, `markRead` succeeds, the refresh finds no unread message, and the button turns disabled. If B were also unread in that second case, the button would stay enabled, which is what should happen.

The long-press listener is a second inner class next to `MessageItemClickListener`. It reads the notification by position, just as the tap listener does. It calls `markRead(notification, true)` only when the notification is unread, and it returns true in every case. Returning false for an already read row would let the list go on to treat the press as a tap after release. That would run is_delete and possibly open the document, which is the opposite of what a long press should mean here. Consuming it and doing nothing for a read row is the quieter choice. I'm not adding the VdsAgent hooks to the long press, because the file only ever calls `onClick`, `onItemClick` and `showToast` on it.

A test should cover several behaviours. A long press on an unread row sends the single read request and does not send is_delete. After that request succeeds, the item reads as read and the button turns disabled if no unread items remain. A long press on a read row sends nothing. A read-all failure re-enables the button when unread items exist and leaves it disabled when none do. Finally, a single read completing while `markAllPending` is true must leave the button disabled.

@@ -53,6 +53,11 @@
     private View emptyView;
     private RecentMessageAdapter adapter;
     private Button readAllButton;
+    /**
+     * True while a read-all request is in flight, so that a single read finishing meanwhile does
+     * not turn the read-all button back on.
+     */
+    private boolean markAllPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         adapter = new RecentMessageAdapter(getLayoutInflater());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MessageItemClickListener());
+        // A long press marks a single notification read in place, without opening its file.
+        listView.setOnItemLongClickListener(new MessageItemLongClickListener());
         emptyView = findViewById(R.id.empty_folder_layout);
         TextView emptyTextView = emptyView.findViewById(R.id.empty_title);
         emptyTextView.setText("暂无通知消息");
@@ -102,7 +109,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // The button is disabled at once, before the server answers, so further taps
-                    // send no second request. The next loadNotifications sets it again from the
+                    // send no second request. markAllRead sets it again from the unread messages
+                    // when the request ends, and the next loadNotifications sets it from the
                     // parser's result.
                     markAllRead();
                     ((Button) v).setEnabled(false);
@@ -120,20 +128,7 @@
      */
     private void openNotification(String msg, final Notification notification) {
         if (!notification.getRead()) {
-            // The notification id is passed as the extra argument next to the path. On success the
-            // in-memory item is set to read and the list redraws.
-            HttpManager.getInstance().request(this, null, "/api/notification/|GET", String.valueOf(notification.getId()), null, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    notification.setRead(true);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Log.e(getClass().toString(), "error code: " + statusCode + " resp = " + (responseBody == null ? "" : new String(responseBody)));
-                }
-            });
+            markRead(notification, false);
         }
 
         // The toast depends on two fields. Folder 0 with file type 0 or -1 gives a file toast, and
@@ -186,23 +181,77 @@
     }
 
     /**
-     * On success, every message already in the adapter is set to read locally without a refetch. A
-     * failure is ignored, and the button stays disabled from the click handler.
+     * Sends the read request for one notification; the notification id is passed as the extra
+     * argument next to the path. On success the in-memory item is set to read, the list redraws
+     * and the read-all button follows the messages that are still unread. showToast is set for a
+     * long press, where the user gets feedback for both outcomes.
+     */
+    private void markRead(final Notification notification, final boolean showToast) {
+        HttpManager.getInstance().request(this, null, "/api/notification/|GET", String.valueOf(notification.getId()), null, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                notification.setRead(true);
+                adapter.notifyDataSetChanged();
+                refreshReadAllButton();
+                if (showToast) {
+                    VdsAgent.showToast(Toast.makeText(MessageActivity.this, "已标为已读", Toast.LENGTH_SHORT));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(getClass().toString(), "error code: " + statusCode + " resp = " + (responseBody == null ? "" : new String(responseBody)));
+                if (showToast) {
+                    VdsAgent.showToast(Toast.makeText(MessageActivity.this, "标记失败，请重试", Toast.LENGTH_SHORT));
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the read-all button only while at least one message in the adapter is unread and no
+     * read-all request is in flight.
+     */
+    private void refreshReadAllButton() {
+        if (readAllButton == null) {
+            return;
+        }
+        boolean hasUnread = false;
+        for (int i = 0; i < adapter.getMessages().size(); i++) {
+            if (!adapter.getMessages().get(i).getRead()) {
+                hasUnread = true;
+                break;
+            }
+        }
+        boolean enabled = hasUnread && !markAllPending;
+        readAllButton.setEnabled(enabled);
+        readAllButton.setClickable(enabled);
+    }
+
+    /**
+     * On success, every message already in the adapter is set to read locally without a refetch.
+     * On failure a toast tells the user, and the read-all button is turned back on if unread
+     * messages remain, so the action can be tried again.
      */
     private void markAllRead() {
+        markAllPending = true;
         HttpManager.getInstance().request(this, null, "/api/notification/all|GET", null, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                markAllPending = false;
                 for (int i = 0; i < adapter.getMessages().size(); i++) {
                     adapter.getMessages().get(i).setRead(true);
                 }
                 adapter.notifyDataSetChanged();
+                refreshReadAllButton();
                 VdsAgent.showToast(Toast.makeText(MessageActivity.this, "全部已读", Toast.LENGTH_SHORT));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                markAllPending = false;
+                refreshReadAllButton();
+                VdsAgent.showToast(Toast.makeText(MessageActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT));
             }
         });
     }
@@ -287,4 +336,21 @@
             });
         }
     }
+
+    /**
+     * A long press marks one unread notification read without asking whether its file is deleted
+     * and without opening it. The press is always consumed, so a read row does not go on to open
+     * its document either.
+     */
+    private final class MessageItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final Notification notification = adapter.getMessage(position);
+            if (!notification.getRead()) {
+                markRead(notification, true);
+            }
+            return true;
+        }
+    }
 }
